The camera and local-image pages ask for the newest picture by calling getLocalSyPicByTimes, but that method runs exactly the same unfiltered query as getLocalMedia. It reports the newest image anywhere on external storage, such as a screenshot or a download, rather than the newest photo saved in the app's own camera folder (cameraDir, "DCIM/mysy/"), and that constant is never used. The method should report only images stored under that folder, on devices before and after scoped storage. getLocalMedia should keep reporting the newest image of any kind. The two copies of the query should not drift apart.

Today both public methods post a Runnable to ThreadPoolUtils' executor. Each Runnable queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and DATA with a null selection and null selectionArgs, orders by DATE_ADDED descending, and passes the first row's DATA to the callback. The only difference between them is the log tag: "getLocalMedia" in one and "getLocalSyPicCount" in the other. The header comment and the javadoc on getLocalSyPicByTimes both say this openly. The class declares cameraDir = "DCIM/mysy/", but no code reads it.

That is a real gap for the callers. CameraPage and LocalImagePage both call getLocalSyPicByTimes, and the name and the unused folder constant show what the method was meant to do: find the newest picture the app itself saved. With a null selection, the newest screenshot, download or photo from another app wins. So the preview these pages probably show can point at a file that has nothing to do with the camera. The fix belongs in this class, because the class already owns both the query and the folder name.

The clean way to fix it is to let the provider filter. A selection on getLocalSyPicByTimes restricts rows to the camera folder. The existing DATE_ADDED DESC ordering then still gives the newest matching row first, and moveToNext still lands on it. The "by times" part of the name is already served by that ordering, so it stays as it is.

The column to filter on depends on the platform level. From Android Q on, MediaStore fills RELATIVE_PATH for every item, and DATA is deprecated and not guaranteed to be usable under scoped storage. Before Q, RELATIVE_PATH does not exist, and DATA holds the absolute path. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On Q and later the selection is RELATIVE_PATH LIKE ? with cameraDir + "%". Before Q it is DATA LIKE ? with "%/" + cameraDir + "%". Both forms take the folder itself and any subfolder below it. The leading "%/" on the old form makes sure DCIM is a whole path segment. The trailing slash already in cameraDir keeps a folder such as "mysyold" from matching. Passing the pattern through selectionArgs keeps it out of the SQL text.

I considered two other approaches. One is to keep the null selection and walk the cursor in Java, testing each DATA for the folder. That reads every image row in the library just to find one, and it still depends on DATA on newer platforms. The other is to filter on BUCKET_DISPLAY_NAME equal to "mysy". That would also match any other folder named mysy on any volume, and it ignores the "DCIM/" part that cameraDir spells out. The path-based selection follows the constant exactly.

Filtering one copy of the query would leave two near-identical Runnables that differ in more than a log tag. The next change to either one, such as the columns, the sort or the cursor handling, would then have to be made twice. So I turn the body that now sits in getLocalMedia into a private helper, queryNewestImage. It takes the context, a selection, its args, a log tag and the callback. getLocalMedia calls it with null, null and "getLocalMedia", which is exactly the query it runs today. getLocalSyPicByTimes builds its folder selection and calls it with its existing tag "getLocalSyPicCount", so log output keeps the same texts. The helper keeps the executor hop, the null-cursor handling, getColumnIndexOrThrow, the single callback and the close exactly as they are. Only the local "String selection = null" and "selectionArgs = null" lines become parameters, and the Log.d call takes logTag instead of a literal.

Some examples. Say the newest image is a screenshot with RELATIVE_PATH "Pictures/Screenshots/", and the one before it is a camera photo with RELATIVE_PATH "DCIM/mysy/" and DATA "/storage/emulated/0/DCIM/mysy/a.jpg". Today getLocalSyPicByTimes reports the screenshot's path. After the change, on Q and later, the screenshot fails "DCIM/mysy/%" and the callback receives "/storage/emulated/0/DCIM/mysy/a.jpg". On an older device, the screenshot's DATA "/storage/emulated/0/Pictures/Screenshots/s.png" does not match "%/DCIM/mysy/%", the photo's DATA does, and the result is the same. getLocalMedia reports the screenshot in both cases, before and after.

Edge cases. When the camera folder holds no images, the cursor count is 0, totalMediaCount > 0 is false, and the callback is never called. That matches the documented rule that the callback does not fire for zero rows. It is a real behaviour change for the two pages, though: previously they got some image whenever the device had any. This is what the task asks for, but the pages probably should already cope with no callback, since an empty library could happen before too. That still has to be checked. A null cursor still counts as zero rows and skips both reading and closing. The callback still runs on the worker thread. Images the app saved before a device update to Q get RELATIVE_PATH filled by the media scanner, so they still match.

Some comments need updating. The file header says both methods run the same unfiltered query and differ only in log tag. That becomes false, so I rewrite it to say getLocalMedia looks at every image and getLocalSyPicByTimes only at images under cameraDir. The javadoc on getLocalSyPicByTimes gets the same correction, plus a note on which column is used at which platform level. cameraDir gets a short comment saying it is the folder whose images getLocalSyPicByTimes reports. The helper gets a javadoc saying a null selection matches every image. The LocalImageCallback contract, at most once per request and on the executor thread, stays true and needs no change. The only new import is android.os.Build.

No public signature changes. getLocalMedia, getLocalSyPicByTimes, cameraDir and LocalImageCallback keep their names and parameters, so both call sites compile unchanged. Only the image getLocalSyPicByTimes chooses differs. MediaStore.Images.Media.RELATIVE_PATH is inherited from MediaColumns and is referenced only inside the Q branch, so older devices never touch it.

A test should fix the selection per platform level. Under Robolectric, or with a stub ContentResolver that records its arguments, getLocalMedia should pass a null selection and null args. getLocalSyPicByTimes should pass "relative_path LIKE ?" with "DCIM/mysy/%" at Q and above, and "_data LIKE ?" with "%/DCIM/mysy/%" below Q. Both should keep the "date_added DESC " sort. A cursor holding a single matching row should deliver that row's DATA exactly once. An empty cursor and a null cursor should deliver nothing.

@@ -1,15 +1,16 @@
 /*
  * Finds the most recently added image in external MediaStore storage and reports its file path
- * through a callback. Both public methods run the same unfiltered query on the ThreadPoolUtils
- * executor, newest first, and hand the first row's DATA path to the callback; they differ only in
- * log tag. The callback therefore runs on a worker thread and is not called when the query yields
- * no cursor or no rows.
+ * through a callback. getLocalMedia looks at every image, while getLocalSyPicByTimes only looks at
+ * images stored under cameraDir. Both run their query on the ThreadPoolUtils executor, newest
+ * first, and hand the first row's DATA path to the callback. The callback therefore runs on a
+ * worker thread and is not called when the query yields no cursor or no rows.
  */
 package cn.belvalin.daoban.water.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import cn.belvalin.daoban.utils.ThreadPoolUtils;
 
 public class LocalPicUtil {
+    // Folder, relative to the external storage root, whose images getLocalSyPicByTimes reports.
     public static final String cameraDir = "DCIM/mysy/";
 
     // 定义一个回调接口
@@ -36,6 +38,15 @@
      * @param context 上下文
      */
     public static void getLocalMedia(final Context context, final LocalImageCallback localMediaCallback) {
+        queryNewestImage(context, null, null, "getLocalMedia", localMediaCallback);
+    }
+
+    /**
+     * Queries external images matching the selection, newest first, on the ThreadPoolUtils
+     * executor and reports the first row's DATA path. A null selection matches every image.
+     */
+    private static void queryNewestImage(final Context context, final String selection, final String[] selectionArgs,
+                                         final String logTag, final LocalImageCallback localMediaCallback) {
         Executor executor = ThreadPoolUtils.getExecutor();
         // The ContentResolver query does database I/O, so it runs here; the method returns before
         // any result exists.
@@ -47,8 +58,6 @@
                         MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
                 };
 
-                String selection = null;
-                String[] selectionArgs = null;
                 // FileColumns.DATE_ADDED names the same date_added column the Images table has, so
                 // sorting descending puts the newest image first.
                 String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC ";
@@ -56,7 +65,7 @@
                 // A null cursor counts as zero rows, so the checks below skip both reading and
                 // closing.
                 int totalMediaCount = cursor == null ? 0 : cursor.getCount();
-                Log.d("getLocalMedia", "totalMediaCount = " + totalMediaCount);
+                Log.d(logTag, "totalMediaCount = " + totalMediaCount);
                 int pathIndex = cursor != null ? cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) : 0;
                 // moveToNext from the starting position before the first row lands on the newest
                 // row; with no rows nothing is reported.
@@ -75,37 +84,21 @@
     }
 
     /**
-     * Runs the same query as getLocalMedia with no time or folder filter and reports the same
-     * newest path; only the log tag differs.
+     * Reports the newest image stored under cameraDir or one of its subfolders, using the same
+     * newest-first query as getLocalMedia. From Android Q on the folder is matched on
+     * RELATIVE_PATH; before that on the absolute DATA path. Nothing is reported when the folder
+     * holds no images.
      */
     public static void getLocalSyPicByTimes(final Context context, final LocalImageCallback localMediaCallback) {
-        Executor executor = ThreadPoolUtils.getExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] columns = {
-                        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
-                };
-
-                String selection = null;
-                String[] selectionArgs = null;
-                String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC ";
-                Cursor cursor = context.getContentResolver().query(mImageUri, columns, selection, selectionArgs, sortOrder);
-                int totalMediaCount = cursor == null ? 0 : cursor.getCount();
-                Log.d("getLocalSyPicCount", "totalMediaCount = " + totalMediaCount);
-                int pathIndex = cursor != null ? cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) : 0;
-                if (totalMediaCount > 0 && cursor != null && cursor.moveToNext()) {
-                    String filePath = cursor.getString(pathIndex);
-                    if (localMediaCallback != null) {
-                        localMediaCallback.onLocalImageFile(filePath);
-                    }
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        });
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
+            selectionArgs = new String[]{cameraDir + "%"};
+        } else {
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{"%/" + cameraDir + "%"};
+        }
+        queryNewestImage(context, selection, selectionArgs, "getLocalSyPicCount", localMediaCallback);
     }
 }
